The app chooser forgets what the user has done whenever the system destroys and recreates the screen, for example on a configuration change or while the rename screen is in front. The grid goes back to the caller's preselection, ticks and unticks are lost, and so is a new name. If this happens during loading, the loading dialog is not closed with the screen either. A recreated chooser should come back with the user's current ticks, counter, button state and name. A first start, the limit and the result handed to callers should stay as they are.

Everything the user does on this screen lives in plain fields. A tap changes the selected flag of a ChooseItem and moves selectedCount by one, and a rename only sets the text of titleView in onActivityResult. onCreate receives savedInstanceState, but after setting up the buttons it goes straight to readIntentExtras and loadAppList. The comment on selectedList says its entries come from the "selected" extra, so a recreated activity can only start from what the caller first sent.

The rename flow makes this more than a rotation problem. While another activity collects the new name, this one sits in the background and the system may destroy it. When it is recreated, onActivityResult still delivers the name, so the title looks right while the ticks made beforehand have vanished. Whether rotation also triggers it depends on the manifest, which I still have to check, but destruction in the background can happen whatever is declared there.

Take a caller that preselects nothing and a user who ticks three apps. Under the present lines a recreated activity has no list of its own to start from, so the three ticks are gone, and since emptySelection is true and the count is 0, confirm has nothing to return. With the new lines onSaveInstanceState stores the three serialized infos, restoreSavedChoice puts them into selectedList, selectedCount becomes 3, and the action button is enabled again.

The reverse case matters just as much. Suppose the caller preselects two apps and the user unticks both. The saved list is then empty, and an empty list must not be read as "nothing was saved", or both ticks would come back. That is why restoreSavedChoice tests containsKey on the state key instead of looking at the list. With the key present and an empty list, selectedCount is 0 and the grid starts without ticks.

I put the ticks back by replacing selectedList and not by patching chooseItems later. Those items are built by DataLoadIdleHandler, which already sets the counter text from selectedCount and sorts chooseItems with itemComparator. Feeding the restored entries through the path used for the preselection means the handler needs no change. The serialized form is the one confirm already returns under "result", and callers probably send that same form back as "selected", so the conversion should accept it.

Keeping the live objects through a retained instance is the other option. It would avoid reloading icons, but it does not survive the death of the process, which is the more likely fate of a launcher screen waiting behind another one. A saved bundle covers both cases. Its list is no larger than the one confirm already puts into an Intent, so I see no new size concern.

emptySelection must keep describing what the caller sent. It decides whether confirm may return an empty result: with a preselection the user may clear everything and confirm, without one the tap is ignored. If restored ticks flipped it, a chooser opened with no preselection could suddenly confirm an empty list after a recreation. So restoreSavedChoice leaves it alone, and the comment on the field says so.

That leaves the button style, which today is greyed at the start in readIntentExtras and otherwise only adjusted inside onItemClick, with one condition in each branch. Restoring needs the same rule from two more places, so it moves into updateActionButtonStyle, which does nothing when there was a preselection and otherwise picks the enabled or greyed style from selectedCount. Unticking from 3 to 2 now sets the enabled style again where it previously set nothing, but the button already has that style, so nobody sees a difference.

With the rule in one place, the two halves of onItemClick differ only in direction, so I fold them together. The limit check still comes before anything is changed and still applies only to ticking. With limit 5 and five apps ticked, tapping a sixth shows the toast and returns, while tapping a ticked one brings the count to 4, exactly as the present branches do. The counter text is still written only while limitView is visible.

A restored app may no longer be in the list, for instance because it was uninstalled while the activity was away. The saved count would then be too high and the button would look enabled with nothing ticked, since the handler probably corrects only the count. recountRestoredTicks therefore counts the apps in appList that selectedInfos contains, after the web app types are corrected, because equality probably depends on the type. It returns early when there was a preselection or nothing was restored, so a first start is untouched.

Saving can also happen before the handler has run, when chooseItems is still null. In that case selectedList is still the right answer, since no tap can have changed it yet, and it is saved as it stands. Confirm keeps its present behaviour at that moment: collecting from a null chooseItems still throws into the surrounding catch in onClick, so I check for null only in the saving path.

For the title I save only a name that came back from the rename screen, held in renamedTitle. Saving whatever titleView shows would be simpler, but it would also freeze a title taken from resources, and after a language change the old text would return. A new rename result arrives after onCreate, so it still overrides the restored name.

The loading dialog belongs to the same story. Its comment says only DataLoadIdleHandler dismisses it, so an activity destroyed during loading leaks the window, and a later dismiss call may fail against a window that is gone. onDestroy now dismisses it if it is showing. I keep the field set because the handler may still touch it, and dismissing a dialog twice is harmless.

A test should recreate the activity from a saved bundle and check four things: three new ticks come back with an enabled button; two cleared preselections stay cleared and can still be confirmed; a new name survives while an untouched title follows the intent or resources; and a bundle saved before loading finishes yields the original starting ticks. One more case should restore an app absent from the list and expect a greyed button. Callers such as FolderView, which starts this activity with a plain Intent, need no change.

@@ -65,6 +65,15 @@
 	 * Shared with DataLoadIdleHandler, which sorts chooseItems with it before they are shown.
 	 */
 	static final Comparator itemComparator = new ChooseItemComparator();
+	/**
+	 * Saved state key for the serializable infos of the ticked apps. Its presence alone marks a
+	 * saved choice, because the list under it may be empty or null.
+	 */
+	private static final String STATE_TICKED = "state_ticked";
+	/**
+	 * Saved state key for the name typed on the rename screen; null when there was no rename.
+	 */
+	private static final String STATE_RENAMED_TITLE = "state_renamed_title";
     private ViewGroup containerLayout;
 	TextView titleView;
 	TextView limitView;
@@ -83,7 +92,8 @@
 	 */
 	private List filterList;
 	/**
-	 * Serialized app infos from the "selected" extra; the matching apps start ticked.
+	 * Serialized app infos whose matching apps start ticked. They come from the "selected" extra on
+	 * a first start, and from the saved state when the activity is recreated.
 	 */
 	private List selectedList;
 	
@@ -92,7 +102,7 @@
 	 */
 	List appList;
 	/**
-	 * The preselected entries converted to ShortcutInfo or DrawerItem so that DataLoadIdleHandler
+	 * The selectedList entries converted to ShortcutInfo or DrawerItem so that DataLoadIdleHandler
 	 * can match them against appList with contains().
 	 */
 	List selectedInfos;
@@ -103,7 +113,7 @@
 
 	SlidingPageModel adapter;
 	/**
-	 * Number of ticked items; first set from the extra, then recounted by DataLoadIdleHandler and
+	 * Number of ticked items; first set from selectedList, then recounted by DataLoadIdleHandler and
 	 * changed by one on each tap.
 	 */
 	int selectedCount;
@@ -115,7 +125,14 @@
 	// 隐藏应用相关数据标记
 	private boolean hideFlag = true;
 	// 是否没有选择条目
+	// Always describes the preselection sent by the caller; restored ticks do not change it, so the
+	// rule for confirming an empty choice is the same before and after a recreation.
 	private boolean emptySelection;
+	/**
+	 * Name returned by the rename screen, or null while the title is still the one from the intent
+	 * or the resources.
+	 */
+	private String renamedTitle;
 	
 	private Toast toast;
 	private TextView renameView;
@@ -169,7 +186,78 @@
 		// Reads the extras before loading because loadAppList depends on hideFlag,
 		// showDynamicFolder, showWebApp, filterList, selectedList and limit.
 		readIntentExtras();
+		// Must run after readIntentExtras, whose title and starting ticks it replaces, and before
+		// loadAppList, which converts selectedList.
+		restoreSavedChoice(savedInstanceState);
 		loadAppList();
+	}
+	
+	/**
+	 * Saves the current ticks and the new name, so that a recreated activity continues from them
+	 * and not from the preselection in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the items are built nothing can have been tapped, so the starting list is still
+		// the current choice.
+		List ticked = chooseItems != null ? collectTickedItems() : selectedList;
+		outState.putSerializable(STATE_TICKED, (Serializable) ticked);
+		// Only a typed name is saved; a title from the resources has to follow the language.
+		outState.putString(STATE_RENAMED_TITLE, renamedTitle);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a first start.
+	 */
+	private void restoreSavedChoice(Bundle savedInstanceState) {
+		// The key is checked and not the list, because an empty list is a real choice, e.g. after
+		// the user has unticked every preselected app.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TICKED)) {
+			return;
+		}
+		renamedTitle = savedInstanceState.getString(STATE_RENAMED_TITLE);
+		if (renamedTitle != null) {
+			this.titleView.setText(renamedTitle);
+		}
+		selectedList = (List) savedInstanceState.getSerializable(STATE_TICKED);
+		selectedCount = selectedList == null ? 0 : selectedList.size();
+		updateActionButtonStyle();
+	}
+	
+	/**
+	 * Counts only the restored ticks whose app is still in appList, e.g. 3 restored ticks with one
+	 * app uninstalled in the meantime give 2, and matches the action button to that count.
+	 */
+	private void recountRestoredTicks() {
+		// With a preselection the button style never changes, and without restored ticks there is
+		// nothing to count.
+		if (!emptySelection || selectedCount == 0) {
+			return;
+		}
+		int count = 0;
+		for (Iterator iterator = appList.iterator(); iterator.hasNext();) {
+			if (selectedInfos.contains(iterator.next())) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		updateActionButtonStyle();
+	}
+	
+	/**
+	 * Returns the ticked items, in the order of chooseItems, as serializable infos. Must only be
+	 * called once chooseItems has been built.
+	 */
+	private List collectTickedItems() {
+		List result = new ArrayList();
+		for (Iterator iterator = chooseItems.iterator(); iterator.hasNext();) {
+			ChooseItem item = (ChooseItem) iterator.next();
+			if (item.selected && item.appInfo != null) {
+				result.add(item.appInfo.toSerializable());
+			}
+		}
+		return result;
 	}
 	
 	private void readIntentExtras() {
@@ -293,8 +381,8 @@
 			pages.add(adapter);
 			slidingView.setPages(pages);
 			
-			// Only DataLoadIdleHandler dismisses this dialog, and touches outside it do not close
-			// it.
+			// DataLoadIdleHandler dismisses this dialog after loading, and onDestroy does so if the
+			// activity goes away first; touches outside it do not close it.
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setMessage(getString(R.string.common_loading));
 			loadingDialog.setCanceledOnTouchOutside(false);
@@ -307,6 +395,9 @@
 					appInfo.itemType = 2034;
 				}
 			}
+			
+			// Runs after the web app types are corrected, so that restored web apps can match.
+			recountRestoredTicks();
 			
 			// Looper.myQueue() is the main thread's queue here because onCreate runs on it;
 			// DataLoadIdleHandler is the callback that builds chooseItems, so the grid stays empty
@@ -347,16 +438,8 @@
 				// Confirm is ignored only when nothing was preselected and nothing is ticked.
 				if (emptySelection && selectedCount == 0) return;
 				Intent data = new Intent();
-				List result = new ArrayList();
-				// Collects the ticked items, in sorted order, as serializable infos under
-				// "result".
-				for (Iterator iterator = chooseItems.iterator(); iterator.hasNext();) {
-					ChooseItem item = (ChooseItem) iterator.next();
-					if (item.selected && item.appInfo != null) {
-						result.add(item.appInfo.toSerializable());
-					}
-				}
-				data.putExtra("result", (Serializable) result);
+				// The ticked items go back in sorted order, as serializable infos under "result".
+				data.putExtra("result", (Serializable) collectTickedItems());
 				// 重命名后，重新获得重命名内容
 				data.putExtra("title", this.titleView.getText());
 				
@@ -395,36 +478,35 @@
 		// item layouts must contain item_selected_flag.
 		ChooseItem item = (ChooseItem) page.getItems().get(position);
 		ImageView selectedFlag = (ImageView) parent.findViewById(R.id.item_selected_flag);
-		if (selectedFlag.getVisibility() == View.VISIBLE) {
-			selectedFlag.setVisibility(View.INVISIBLE);
-			item.selected = false;
-			selectedCount--;
-			if (this.limitView.getVisibility() == View.VISIBLE) {
-				this.limitView.setText(formatSelectedCount(selectedCount));
-			} 
-			
-			// Greys the action button again only when nothing was preselected, matching the
-			// confirm check in onClick.
-			if (emptySelection && selectedCount == 0) {
-				applyDisabledButtonStyle();
-			}
+		boolean tick = selectedFlag.getVisibility() != View.VISIBLE;
+		// At the limit, a tap on an unticked item only shows a toast, e.g. with limit 5 and 5
+		// already ticked.
+		if (tick && limit != -1 && selectedCount == limit) {
+			showToast(R.string.frame_listview_catch_limit);
+			return;
+		}
+		selectedFlag.setVisibility(tick ? View.VISIBLE : View.INVISIBLE);
+		item.selected = tick;
+		selectedCount += tick ? 1 : -1;
+		if (this.limitView.getVisibility() == View.VISIBLE) {
+			this.limitView.setText(formatSelectedCount(selectedCount));
+		}
+		updateActionButtonStyle();
+	}
+	
+	/**
+	 * Matches the action button to selectedCount after a tap or a restore. The button is greyed
+	 * only when nothing was preselected and nothing is ticked, like the confirm check in onClick.
+	 */
+	private void updateActionButtonStyle() {
+		// With a preselection, confirming an empty choice is allowed, so the style never changes.
+		if (!emptySelection) {
+			return;
+		}
+		if (selectedCount > 0) {
+			applyEnabledButtonStyle();
 		} else {
-			// At the limit, a tap on an unticked item only shows a toast, e.g. with limit 5 and 5
-			// already ticked.
-			if (limit != -1 && selectedCount == limit) {
-				showToast(R.string.frame_listview_catch_limit);
-				return;
-			}
-			selectedFlag.setVisibility(View.VISIBLE);
-			item.selected = true;
-			selectedCount++;
-			if (this.limitView.getVisibility() == View.VISIBLE) {
-				this.limitView.setText(formatSelectedCount(selectedCount));
-			}
-			
-			if (emptySelection && selectedCount > 0) {
-				applyEnabledButtonStyle();
-			}
+			applyDisabledButtonStyle();
 		}
 	}
 	
@@ -452,6 +534,9 @@
 			if (data != null) {
 				String newTitle = data.getStringExtra("name");
 				if (!StringUtils.isEmpty((CharSequence)newTitle)) {
+					// Remembered separately so that onSaveInstanceState can tell a typed name from
+					// the initial title.
+					this.renamedTitle = newTitle;
 					this.titleView.setText(newTitle);
 				}
 			}
@@ -461,6 +546,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the loading dialog if the activity is destroyed before loading ends, since its
+		// window must not outlive the activity. The field stays set because DataLoadIdleHandler
+		// may still dismiss the dialog, which has no effect the second time.
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
 		// Drops the references to the lists and the adapter when the activity is destroyed.
 		this.filterList = null;
 		this.selectedList = null;
